Looking up a single barangay, city/municipality, province or zipcode with a code or name that has no row in the Address table currently fails with an exception. Blank arguments already give an empty result. Address values come from outside the table, for instance from loan data, so an unknown or outdated code should not break the screen or request that needs it. A lookup that matches nothing should give the same empty answer as a lookup with nothing usable to search by. Lookups that do match must keep returning the same row as today.

The four single-value lookups share one weakness. Each builds a clause from its arguments, hands the SQL to getDataList and immediately calls get(0) on whatever comes back. That is only safe if at least one row matched. Nothing between the query and the get(0) asks whether the list has anything in it, so a well-formed code that simply is not in the Address table turns into an index error instead of an answer.

The checks that do exist look at the inputs, not the result. In getBarangay the test is whether whereClause is blank or arrayList is empty, and then Barangay("", "", "") comes back. City and province carry the same test inside a conditional expression, and getZipcode sets zipcode to "" when either code is null or blank. So the class already has a settled way of saying that there is nothing to report; it just never applies it once a query has actually run and found nothing.

This matters because the arguments are not guaranteed to come from the table. LoanRepository passes the text content of province and barangay elements straight into the one-argument lookups, and AddressRepository forwards whatever codes and names it is given. A code that has been retired, mistyped or issued after the local table was filled is an ordinary input here, and the failure surfaces as an exception about an index, which tells the caller nothing about the address.

Take getProvince with the code "9999" and no such province in the table. Today whereClause becomes "WHERE provincecode = ?", the argument list holds "9999", the query yields an empty list and get(0) throws an IndexOutOfBoundsException. With the new lines the list is held in a local, found empty, and Province("", "") is returned. If the code does match, the same first row in province-name order is returned as before, because the SQL, the arguments and the adapter are untouched.

The zipcode case works the same way. For city code "01" and province code "9999" with no matching pair, both codes pass the blank checks, the query runs, and get(0) on the empty list throws before the null check is even reached. Afterwards the empty list leads to "", which is exactly what a caller gets today by passing a blank code. When a pair does match, the first value is read, checked and cast just as it is now.

I choose the empty object over null because the methods already return it for unusable arguments, so callers must already cope with it. Returning null would bring in a third kind of outcome, and Kotlin callers such as LoanRepository could well dereference it straight away, trading one crash for another. A dedicated exception would be clearer than an index error, but it would still break an application form over one unknown code, and that is the behaviour I want to get rid of.

Catching the index error around get(0) would give the same visible result with less restructuring, but it could also swallow an index error raised while a cursor adapter reads its columns, which is a genuine defect and should stay loud. Testing isEmpty on the returned list is narrower: it covers only the case where the query completed and found nothing. Adding a limit to the SQL does not help either, since the trouble is zero rows rather than too many.

I keep the check inside each method instead of routing all four through a shared helper. The fallbacks differ in type and in number of fields, and getZipcode has an extra null check on its value, so a helper would take a raw list and an untyped fallback and cast the outcome anyway. Splitting the long conditional expressions for city and province into early returns also puts them in the same shape getBarangay already has, which makes the two empty cases easy to tell apart.

One neighbouring case I deliberately leave alone. In getZipcode a matching row whose zipcode is null fails at checkNotNullExpressionValue, and it keeps failing there. That is a row that exists with incomplete data, not a lookup that found nothing, and turning it into "" would hide a problem in the table. The comment beside that check stays true for that branch, and I only tie it to the case where a row was found.

Several comments need to move with the behaviour. The class description says an object of empty strings is returned only when no usable argument was given, and the comments in the one-argument getProvince and getBarangay tie the empty result to a null or blank code. All of those would be too narrow afterwards. The remarks about sorting and about taking only the first row still hold, so I keep their meaning next to the final return statements.

What a caller notices is limited to the no-match case: an empty Barangay, City or Province, or an empty zipcode string, where there used to be an exception. If some caller relies on catching that exception to detect an unknown code, it would have to look at the empty fields instead; that still has to be checked, though a caller that handles blank input probably does so already. I also rely on the query helper handing back an empty list when nothing matches, which is probably so, since each adapter is applied per row.

Tests should pin each of the four lookups against a small Address table: a code that exists returns its row, and one that does not returns the empty result without throwing. Barangay, city and province each have a name branch as well, so an unknown name belongs in the set, for example a known city name paired with the wrong province. Two rows sharing a barangay code should still give the first by barangay name, and a row with a null zipcode should still fail, so that the boundary of this fix is written down.

@@ -3,7 +3,8 @@
  * Each method picks a WHERE clause from whichever arguments are non-blank and binds them as
  * selection arguments. It then hands the SQL and a per-type cursor adapter to getDataList, which
  * forwards to the SqlDataAccess default rawQueryList. Single-value lookups take the first mapped
- * row, or return an object of empty strings without querying when no usable argument was given.
+ * row. They return an object of empty strings (or "" for the zipcode) without querying when no
+ * usable argument was given, and the same empty result when the query matches no row.
  * The static mask helpers and one-argument overloads let callers pass only a code, with the other
  * arguments blanked to "".
  */
@@ -80,13 +81,13 @@
 	// The loan repository looks a province or barangay up by its code alone; the name defaults to "".
 	public final Province getProvince(String provinceCode) {
 		// Mask 2 blanks only the name, so the lookup uses the provincecode branch, or returns
-		// Province("", "") when the code is null or blank.
+		// Province("", "") when the code is null, blank or not in the Address table.
 		return getProvinceWithDefaults$default(this, provinceCode, null, 2, null);
 	}
 
 	public final Barangay getBarangay(String barangayCode) {
 		// Mask 14 = 2 + 4 + 8 blanks name, city/municipality and province, leaving only the
-		// barangaycode branch; a null or blank code yields Barangay("", "", "").
+		// barangaycode branch; a null, blank or unknown code yields Barangay("", "", "").
 		return getBarangayWithDefaults$default(this, barangayCode, null, null, null, 14, null);
 	}
 
@@ -119,9 +120,15 @@
 		if (StringsKt.isBlank(whereClause) || arrayList.isEmpty()) {
 			return new Barangay("", "", "");
 		}
+		List barangays = getDataList(database, "SELECT barangaycode, barangay, zipcode FROM Address " + whereClause + " ORDER BY barangay", (String[]) arrayList.toArray(new String[0]), new BarangayCursorAdapter(Barangay.CURSOR_MAPPER));
+		// A code or name that matches no Address row gives the same placeholder as unusable
+		// arguments.
+		if (barangays.isEmpty()) {
+			return new Barangay("", "", "");
+		}
 		// Results are sorted by barangay name and only the first mapped row is returned, even when
 		// several rows match.
-		return (Barangay) getDataList(database, "SELECT barangaycode, barangay, zipcode FROM Address " + whereClause + " ORDER BY barangay", (String[]) arrayList.toArray(new String[0]), new BarangayCursorAdapter(Barangay.CURSOR_MAPPER)).get(0);
+		return (Barangay) barangays.get(0);
 	}
 
 	public final List<Barangay> getBarangaysByCityMunicipality(String cityMunicipalityCode, String provinceCode) {
@@ -157,9 +164,17 @@
 			arrayList.add(province);
 			whereClause = "WHERE city_municipality = ? AND province = ?";
 		}
-		// With no clause, City("", "") is returned without a query; otherwise the first row
-		// ordered by city/municipality name.
-		return (StringsKt.isBlank(whereClause) || arrayList.isEmpty()) ? new City("", "") : (City) getDataList(database, "SELECT DISTINCT city_municipalitycode, city_municipality FROM Address " + whereClause + " ORDER BY city_municipality", (String[]) arrayList.toArray(new String[0]), new CityMunicipalityCursorAdapter(City.CURSOR_MAPPER)).get(0);
+		// With no clause, City("", "") is returned without a query.
+		if (StringsKt.isBlank(whereClause) || arrayList.isEmpty()) {
+			return new City("", "");
+		}
+		List cities = getDataList(database, "SELECT DISTINCT city_municipalitycode, city_municipality FROM Address " + whereClause + " ORDER BY city_municipality", (String[]) arrayList.toArray(new String[0]), new CityMunicipalityCursorAdapter(City.CURSOR_MAPPER));
+		// A pair of codes or names that matches no Address row gives the same placeholder.
+		if (cities.isEmpty()) {
+			return new City("", "");
+		}
+		// Otherwise the first row ordered by city/municipality name.
+		return (City) cities.get(0);
 	}
 
 	/**
@@ -182,9 +197,17 @@
 			arrayList.add(provinceName);
 			whereClause = "WHERE province = ?";
 		}
-		// Province("", "") when neither argument is usable; otherwise the first row sorted by
-		// province name.
-		return (StringsKt.isBlank(whereClause) || arrayList.isEmpty()) ? new Province("", "") : (Province) getDataList(database, "SELECT DISTINCT provincecode, province FROM Address " + whereClause + " ORDER BY province", (String[]) arrayList.toArray(new String[0]), new ProvinceCursorAdapter(Province.CURSOR_MAPPER)).get(0);
+		// Province("", "") without a query when neither argument is usable.
+		if (StringsKt.isBlank(whereClause) || arrayList.isEmpty()) {
+			return new Province("", "");
+		}
+		List provinces = getDataList(database, "SELECT DISTINCT provincecode, province FROM Address " + whereClause + " ORDER BY province", (String[]) arrayList.toArray(new String[0]), new ProvinceCursorAdapter(Province.CURSOR_MAPPER));
+		// A code or name that matches no Address row gives the same placeholder.
+		if (provinces.isEmpty()) {
+			return new Province("", "");
+		}
+		// Otherwise the first row sorted by province name.
+		return (Province) provinces.get(0);
 	}
 
 	public final List<Province> getProvincesByRegion(String regionCode) {
@@ -221,13 +244,20 @@
 		if (cityMunicipalityCode == null || StringsKt.isBlank(cityMunicipalityCode) || provinceCode == null || StringsKt.isBlank(provinceCode)) {
 			zipcode = "";
 		} else {
-			// Reads the zipcode column of the first matching row through the shared
-			// ZipcodeCursorReader instance.
-			Object firstRow = getDataList(database, "SELECT zipcode FROM Address " + "WHERE city_municipalitycode = ? AND provincecode = ?", (String[]) arrayList.toArray(new String[0]), ZipcodeCursorReader.INSTANCE).get(0);
-			// A null first value throws here, so a row without a zipcode fails instead of
-			// returning null.
-			Intrinsics.checkNotNullExpressionValue(firstRow, "get(...)");
-			zipcode = (String) firstRow;
+			// Reads the zipcode column of the matching rows through the shared
+			// ZipcodeCursorReader instance; only the first one is used.
+			List zipcodes = getDataList(database, "SELECT zipcode FROM Address " + "WHERE city_municipalitycode = ? AND provincecode = ?", (String[]) arrayList.toArray(new String[0]), ZipcodeCursorReader.INSTANCE);
+			if (zipcodes.isEmpty()) {
+				// No Address row has this pair of codes, so the answer is the same "" as for
+				// blank codes.
+				zipcode = "";
+			} else {
+				Object firstRow = zipcodes.get(0);
+				// A null first value throws here, so a matching row without a zipcode fails
+				// instead of returning null.
+				Intrinsics.checkNotNullExpressionValue(firstRow, "get(...)");
+				zipcode = (String) firstRow;
+			}
 		}
 		return zipcode;
 	}
